The per-track coordinate table is described only in a comment as 54 floats read as 18 x, y, z triples in three runs of six. Every user has to work out offsets by hand. A wrong run or slot number silently reads another track's values, or runs off the end of the array. The table itself should offer a safe way to get one position for a given track run and slot. Out-of-range requests should be reported rather than answered with a neighbouring track's data. The layout should be stated in terms code can rely on.

The table in question is `trackCoordinates`, a flat `float[]` of 54 values. Its only description is a comment saying it is read as 18 x, y, z triples in three runs of six. Three runs line up with the three entries of `TRACK_LENGTHS`, `MESH_RESOURCE_NAMES` and `defaultRecords`. The values bear this out. The first six triples all sit near x = -651 to -936 with y = -961. The next six sit near x = 5563 to 5842. The last six sit near x = -15386 to -15708. So each run of six triples is probably one track's set of positions, in the same order as the other per-track tables.

Nothing in the file turns that shape into something a caller can use. Anyone who wants "position two of track one" has to write `(1 * 6 + 2) * 3` themselves, with the 6 and the 3 as bare literals. Those literals live only in the comment. Nothing stops a slot of 6 or a run of 3 from being used.

A slot one too high does not fail. Run 0, slot 6 works out to index 18, which is the x of run 1's first position (5619.0F). A caller would quietly place something on the wrong track, thousands of units away. A run of 3 gives index 54 and only then throws `ArrayIndexOutOfBoundsException`.

That is the gap I want to close. The layout should be named once, in the file that owns the data. A lookup should refuse out-of-range arguments instead of wrapping into the next run.

I first make the shape explicit with two constants next to the table: `POSITIONS_PER_TRACK = 6` and `COORDS_PER_POSITION = 3`. They are interface constants like everything else here, so `MainClass`, `Camera`, `RaceCanvas` and `Racer` can read them unqualified because they implement `GameData`. I also add a run count derived from the array, `TRACK_POSITION_RUNS`, defined as `trackCoordinates.length / (POSITIONS_PER_TRACK * COORDS_PER_POSITION)`. This follows the pattern `targetIndex` already uses for `layoutIds`. For 54 floats it is 3. It has to come after `trackCoordinates` textually so the array exists when the field is initialised. I put it right after `MESH_RESOURCE_NAMES`, which keeps it beside the other three-entry per-track tables.

I considered hard-coding the run count as 3. Deriving it is safer. If a fourth track's 18 floats were ever appended, the count follows without a second edit.

I could have turned `trackCoordinates` into a `float[][][]`, and that would make the shape impossible to misread. But the table's name and type are part of the shared interface. Other classes probably index it flat already, and changing its type would break them. So the flat array stays exactly as it is, and the new lookups sit on top of it.

The lookups are static interface methods, the same mechanism the file already uses for `initTitlePalettes` and `initMenuTransparency`. There are three of them:
- `trackPositionIndex(run, slot)` returns the index of the x value. It returns -1 when the run is outside 0 to `TRACK_POSITION_RUNS - 1` or the slot is outside 0 to `POSITIONS_PER_TRACK - 1`.
- `copyTrackPosition(run, slot, out, offset)` copies the three floats into a caller's array with `System.arraycopy`. It returns false, leaving `out` untouched, when the index is -1 or the target has no room for three floats at that offset.
- `trackPositionAxis(run, slot, axis)` returns a single coordinate, with axis 0, 1 and 2 for x, y and z. It returns 0.0F for any out-of-range argument.

I prefer a copy into a caller-owned array over returning a fresh `float[]`. The game is a MIDlet, and allocating inside a per-frame or per-racer loop would be a poor default. Since static interface methods are not inherited, implementers must call these as `GameData.copyTrackPosition(...)`. That matches how `MainClass` already reaches `GameData.defaultRecords`.

As worked examples, run 1, slot 2 under the current layout means hand-computing index 24 and reading 5842.0F, -95.0F, 3383.0F. With the new lines, `trackPositionIndex(1, 2)` gives the same 24, and `copyTrackPosition` writes those same three values. Run 0, slot 6 today silently yields 5619.0F, -105.0F, 3559.0F from run 1. Now `trackPositionIndex(0, 6)` is -1, `copyTrackPosition` returns false, and `trackPositionAxis(0, 6, 0)` returns 0.0F. Run 3, slot 0 used to end in an array exception. Now it also gives -1 because `TRACK_POSITION_RUNS` is 3.

On edge cases: a negative offset and an offset that leaves fewer than three free floats are both rejected before `arraycopy`, so the method never throws for bad bounds. The axis check is strict at 3. The table stays mutable, as the interface comment promises, so a caller that writes into `trackCoordinates` still sees its own values through these lookups. Only the length is fixed, which is all `TRACK_POSITION_RUNS` depends on.

Several comments need to change with this. The top-of-file comment should mention that the coordinate table has index helpers. The interface's own javadoc should too. `TRACK_LENGTHS` says it has as many entries as `MESH_RESOURCE_NAMES` and `defaultRecords`; it should also name the runs of `trackCoordinates`. The `trackCoordinates` comment should point at the constants and lookups rather than leave the arithmetic to the reader. The sentence about two fields getting values from static methods stays true, since the new count comes from a plain expression like `targetIndex`.

No existing value, order or name changes. `GameData.defaultRecords[i]` and everything else callers read today behave identically.

A test should pin down a few things:
- `TRACK_POSITION_RUNS` is 3.
- `trackPositionIndex(1, 2)` is 24.
- `copyTrackPosition(1, 2, out, 0)` yields 5842, -95, 3383.
- Slot 6, run 3 and negative arguments all give -1 or false and leave `out` unchanged.
- `copyTrackPosition` with an offset of `out.length - 2` returns false.
- `trackPositionAxis(2, 5, 2)` is -3299.0F, the last float in the table.

@@ -4,12 +4,15 @@
  * file names, palette lists for ImageUtil loads, per-track values, points and physics curves.
  * Tables used together must keep matching lengths: menuPalettes with menuTransparency, and the
  * nine amrSoundFiles with the nine effectPlayers slots MainClass allocates. Two fields get their
- * values from static methods, which run when the interface is initialized.
+ * values from static methods, which run when the interface is initialized. trackCoordinates is
+ * read through trackPositionIndex, copyTrackPosition and trackPositionAxis, which refuse runs and
+ * slots outside the table instead of reading into a neighbouring track.
  */
 package unnamed;
 
 /**
  * Shared constants. The arrays stay mutable, and tutorialFlags is overwritten when settings load.
+ * The static lookups for trackCoordinates are called as GameData.copyTrackPosition and so on.
  */
 public interface GameData {
     byte[] MENU_ITEM_ARGS = {0, 0, 0, 0, 0};
@@ -33,7 +36,8 @@
     byte[] NUM_IMAGES_A_PALETTE = {15};
     byte[] NUM_IMAGES_B_PALETTE = {16};
     /**
-     * Three entries, as many as MESH_RESOURCE_NAMES and defaultRecords.
+     * Three entries, as many as MESH_RESOURCE_NAMES, defaultRecords and the runs of
+     * trackCoordinates counted by TRACK_POSITION_RUNS.
      */
     int[] TRACK_LENGTHS = {5245, 4424, 4020};
     /**
@@ -66,10 +70,25 @@
     String[] driverNames = {"D. Pedrosa", "V. Rossy", "C. Steiner", "N. Heiden", "C. Eduars", "L. Capirey"};
     int[] CHAMP_POINT_INIT = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * 54 floats, read as 18 x, y, z triples in three runs of six with close values.
+     * Positions stored for each track run in trackCoordinates.
+     */
+    int POSITIONS_PER_TRACK = 6;
+    /**
+     * Floats per position in trackCoordinates: x, y and z.
+     */
+    int COORDS_PER_POSITION = 3;
+    /**
+     * 54 floats, read as 18 x, y, z triples in three runs of six with close values. Run r, slot s
+     * starts at (r * POSITIONS_PER_TRACK + s) * COORDS_PER_POSITION; use trackPositionIndex or
+     * copyTrackPosition rather than working this out by hand.
      */
     float[] trackCoordinates = {-651.0F, -961.0F, 809.0F, -706.0F, -961.0F, 675.0F, -753.0F, -961.0F, 545.0F, -843.0F, -961.0F, 809.0F, -893.0F, -961.0F, 675.0F, -936.0F, -961.0F, 545.0F, 5619.0F, -105.0F, 3559.0F, 5727.0F, -100.0F, 3466.0F, 5842.0F, -95.0F, 3383.0F, 5563.0F, -93.0F, 3362.0F, 5679.0F, -88.0F, 3279.0F, 5790.0F, -80.0F, 3191.0F, -15708.0F, -222.0F, -3523.0F, -15639.0F, -222.0F, -3396.0F, -15585.0F, -222.0F, -3276.0F, -15514.0F, -222.0F, -3549.0F, -15453.0F, -222.0F, -3422.0F, -15386.0F, -222.0F, -3299.0F};
     String[] MESH_RESOURCE_NAMES = {"mugello.bin", "jerez.bin", "donington.bin"};
+    /**
+     * Worked out when the interface is initialized: 54 floats in trackCoordinates hold 3 runs of
+     * POSITIONS_PER_TRACK positions.
+     */
+    int TRACK_POSITION_RUNS = trackCoordinates.length / (POSITIONS_PER_TRACK * COORDS_PER_POSITION);
     /**
      * Copied into trackRecords only when the store has no record yet.
      */
@@ -117,4 +136,41 @@
     static boolean[] initMenuTransparency() {
         return new boolean[]{false, false, true, true, false, true, true, true};
     }
+
+    /**
+     * Index in trackCoordinates of the x value of one position, or -1 when run is outside 0 to
+     * TRACK_POSITION_RUNS - 1 or slot is outside 0 to POSITIONS_PER_TRACK - 1. The y and z values
+     * follow at the next two indices.
+     */
+    static int trackPositionIndex(int run, int slot) {
+        if (run < 0 || run >= TRACK_POSITION_RUNS || slot < 0 || slot >= POSITIONS_PER_TRACK) {
+            return -1;
+        }
+        return (run * POSITIONS_PER_TRACK + slot) * COORDS_PER_POSITION;
+    }
+
+    /**
+     * Copies the x, y and z of one position into out, starting at offset. Returns false and leaves
+     * out untouched when the run or slot is out of range or out has no room for three floats.
+     */
+    static boolean copyTrackPosition(int run, int slot, float[] out, int offset) {
+        int index = trackPositionIndex(run, slot);
+        if (index < 0 || offset < 0 || offset + COORDS_PER_POSITION > out.length) {
+            return false;
+        }
+        System.arraycopy(trackCoordinates, index, out, offset, COORDS_PER_POSITION);
+        return true;
+    }
+
+    /**
+     * One coordinate of a position: axis 0 is x, 1 is y and 2 is z. Any out-of-range argument
+     * gives 0.
+     */
+    static float trackPositionAxis(int run, int slot, int axis) {
+        int index = trackPositionIndex(run, slot);
+        if (index < 0 || axis < 0 || axis >= COORDS_PER_POSITION) {
+            return 0.0F;
+        }
+        return trackCoordinates[index + axis];
+    }
 }
